When the coroutine running `FetchBadgesRequest.execute()` is cancelled, for example because the user leaves the product screen, the call does not stop with a cancellation. It prints a stack trace and returns the same request-failed result as a broken connection, so the caller may carry on and report an error for a request that was simply abandoned. Cancellation should reach the caller as cancellation, with no error result and no stack trace printed here. Genuine failures must still give the request-failed result, and the documentation of `execute()` should state which outcome applies when.

`execute()` is a suspend function whose whole body is one `try` expression, and its only handler is `catch (e: Exception)`. That handler prints the stack trace, builds an error with `APIError.createRequestFailedError()` and returns `ActionResult(error, null)`. Its comment says that decoding or network failures land there, which is the intent, but the type it catches is much wider than that. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is a subclass of `IllegalStateException`, so it is also an `Exception`. Cancellation therefore takes the same path as a lost connection.

This matters because cancellation is cooperative. A coroutine that catches the exception and returns a normal value keeps running its caller's code until the next suspension point that checks for cancellation. Here the value it returns is a failure, so a caller that reacts to errors could update its state or show a message for a rating badge nobody is waiting for any more. How individual callers react still has to be checked, but `execute()` should not put them in that position.

The fix is a dedicated `catch (e: CancellationException)` placed before the general handler, which does nothing but rethrow. The order is essential, because Kotlin picks the first matching clause and the general one would otherwise win. I prefer this to narrowing the general handler to a few exception types such as `IOException`. The header comment promises that any exception becomes a request-failed error, and callers may rely on that for malformed replies and for unusual client errors. A narrower list would let some of those escape, which is a different change in behaviour from the one wanted here.

I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, so the class needs no further dependency. On the JVM it is an alias for the same type that the coroutine machinery throws, and its subclasses are matched too. That covers a caller who wraps `execute()` in `withTimeout`: the timeout exception is a cancellation, and it now reaches the `withTimeout` block that owns it instead of being turned into a result.

Two examples show the difference. Suppose the calling coroutine is cancelled while the request is in flight, so that a `CancellationException` is thrown inside the `try`. Under the present lines a stack trace is printed and the caller receives `ActionResult(error, null)` with the request-failed error. Under the new lines the same exception leaves `execute()`, nothing is printed here and no `ActionResult` exists. Now suppose an `IOException` is thrown because the network is down. It does not match the new clause, so it still reaches the general handler and gives the printed trace and `ActionResult(error, null)`, exactly as today.

There is one edge I accept knowingly. A `CancellationException` could also arise while the caller itself is still active, for instance if the shared HTTP client is closed during the call. That exception will now propagate as well instead of becoming an error result. Telling the two cases apart would mean inspecting the caller's job, and guessing from the exception's cause is unreliable, because a genuinely cancelled scope can also carry an ordinary exception as the cause. Rethrowing every cancellation is the usual convention and the more predictable rule.

The header comment says that any exception produces a request-failed error, which stops being true, so it has to name the exception to that rule. `execute()` also deserves its own documentation, since callers now need to know that it can throw. A test should cancel the coroutine while the HTTP call is suspended, then check that `CancellationException` escapes and that no `ActionResult` is produced. A second test should make the call throw an `IOException` and check that the result still carries an error and no summary, so that the new clause cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rating summary badge for one product by posting a JSON body and decoding a JSON list
  * of summaries. The result carries either an error or the first summary, never both; a non-OK
- * status, an empty list or any exception each produce a request-failed error.
+ * status, an empty list or any exception other than cancellation each produce a request-failed
+ * error. Cancellation is not a failed request: it is passed on to the caller and yields no result.
  */
 package app.shopify
 
@@ -21,12 +22,24 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 class FetchBadgesRequest(
     private val productId: String,
     private val config: ShopifyProductSource
 ) {
+    /**
+     * Sends the request and returns its outcome.
+     *
+     * Failures of the request itself are reported through the error of the returned [ActionResult]
+     * and are not thrown. Cancellation is the one exception to this: it says that the caller no
+     * longer wants the badge, not that the badge could not be fetched.
+     *
+     * @return the summary of the product, or a request-failed error.
+     * @throws CancellationException if the call is cancelled before it has a result, which includes
+     * a timeout that the caller has set around it.
+     */
     suspend fun execute(): ActionResult {
         return try {
             val productIds = listOf(StampedProduct(productId))
@@ -55,9 +68,13 @@
                     ActionResult(null, parsed.first())
                 }
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would otherwise turn an abandoned
+            // request into an error result and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             // Decoding or network failures land here and become the same generic error as a bad
-            // status.
+            // status. Cancellation never gets this far.
             e.printStackTrace()
             val error = APIError.createRequestFailedError()
             ActionResult(error, null)
